The dashboard statistics object only carries raw counters. Every screen that wants a figure derived from them has to work it out itself: whether there are unread announcements or pending jobs, how many jobs have finished, and what share of them were completed rather than cancelled by the driver. Today that means unwrapping nullable counters by hand, and that throws as soon as a counter has been set to null.

The object itself should answer these questions. Its answers should be consistent and should treat a missing counter as zero. When no job has finished yet, the rates should be 0.0 rather than an error or NaN.

Right now the class is a plain holder. It has six boxed fields: five Long counters and one Double for earnings. Each has a getter and a setter. The fields start at 0L and 0.0. The setters accept null without complaint, and a null then flows straight back out of the matching getter. The field comment already spells this out: unboxing does not throw until a setter stores null. The class has no notion of what the numbers mean together.

The dashboard adapter shows the cost of that. It force-unwraps every counter it displays with `!!` before formatting it. It decides whether to highlight announcements with `unReadAnnouncements!! > 0L`. That comparison is a statistic about the dashboard, but it lives in the view layer. Any other consumer that wants the same answer has to repeat it, including the unwrap that fails on null. Figures like a completion rate need a division guarded against zero, and today they would have to be written the same way at every use. The class's own job is to describe the dashboard's state, so it is the natural home for these derived figures.

I want a small, well-defined set of derived statistics, computed on each call from the current fields and never stored. Storing them would mean new fields. The class is Serializable and is probably filled from a response body through its class object, so new fields would add state that can drift out of sync with the counters. Computing on demand keeps the counters as the single source of truth. It also leaves what is parsed or serialized untouched, since only methods are involved.

The derived figures I pick use only counters whose meaning is clear from their names. The first is the number of finished jobs: completed plus cancelled by the driver, meaning jobs that have reached an end state. From that I get a completion rate (completed over finished) and a cancellation rate (cancelled by the driver over finished). For non-negative counters both lie between 0.0 and 1.0 and sum to 1.0 whenever anything has finished. I also add two boolean views, one for pending jobs and one for unread announcements, each true when the counter is above zero.

I deliberately leave `distributedJobs` out of the arithmetic. From this class alone I cannot tell whether distributed jobs include the pending and finished ones or are a separate bucket. Building a total or a rate on a guess about that would make the new figures silently wrong. I also leave the earnings alone. The field comment notes that no currency is held with them, and an average earning per job would mean assuming which jobs the earnings cover. Both can follow once their meaning is pinned down.

Null handling is the main design question. The getters must keep returning exactly what they return today, null included, because callers and any serialization depend on it. The derived methods, however, must not inherit the unboxing hazard. So they read each counter through one private static helper, `countOf`, which returns 0L for null and the unboxed value otherwise. A counter that was never reported contributes nothing to any figure, which matches the zero default a fresh instance already has. Putting that rule in one helper keeps it consistent across every derived method.

The derived methods return primitives: long, double and boolean. They never produce null, so a caller gets no new unwrap problem. From Kotlin, `getFinishedJobs`, `getCompletionRate` and `getCancellationRate` surface as read-only properties `finishedJobs`, `completionRate` and `cancellationRate`. The two `has` methods are called as functions. None of these names collides with an existing property, so existing Kotlin code keeps compiling unchanged.

For the rates, the zero-finished case returns 0.0 explicitly instead of dividing. A floating-point division of zero by zero would yield NaN, and NaN would then show up as text in any label that formats it. Both rates compute `finished` once through `getFinishedJobs` and return early when it equals 0L. Otherwise they cast the numerator to double before dividing, so integer division cannot truncate the result to 0 or 1.

Two examples. Take a response with completedJobs 8 and cancelledByDriverJobs 2. Today the class offers nothing beyond the two raw Longs. With the new methods, `getFinishedJobs` gives 10, `getCompletionRate` gives 0.8 and `getCancellationRate` gives 0.2. Now take a fresh instance on which `setUnReadAnnouncements(null)` has been called. `getUnReadAnnouncements` still returns null, exactly as before, and the adapter's current `!! > 0L` check would throw. `hasUnreadAnnouncements` returns false. On a completely fresh instance, `getFinishedJobs` is 0, both rates are 0.0, and both booleans are false.

Some comments need updating. The class comment says only that the class holds the dashboard statistics, so I extend it to cover the derived figures and to say they are computed on each call and never stored. The field comment explains when unboxing throws, which stays true for the getters, so I add one sentence saying the derived statistics read null as zero and never throw. Each new method's own comment states its range, its zero-finished behaviour, or its null rule, as applicable.

Existing behaviour does not change. I touch no getter, setter, field or default. The new methods sit next to the getters they relate to, so a reader sees the raw value and what is derived from it together. The helper goes at the end of the class. I leave the adapter as it is for now. Switching it to `hasUnreadAnnouncements()` is a natural follow-up, but it is not needed for this class to offer the figures.

A test should pin down several cases. Fresh instance: finished 0, both rates exactly 0.0 and not NaN, both booleans false. Counters 8 and 2: rates 0.8 and 0.2. Only completions, say completedJobs 5 and cancelledByDriverJobs 0: completion rate 1.0. Every counter set to null: the derived methods return zero and false without throwing, while the getters still return null. Counters whose ratio integer division would truncate, for example 1 completed and 3 cancelled, should give 0.25 and 0.75.

@@ -4,12 +4,18 @@
 
 /**
  * Holds the dashboard statistics.
+ *
+ * <p>Besides the raw counters received for the dashboard, this class derives figures from them:
+ * how many jobs have reached an end state, the share of those that were completed or cancelled
+ * by the driver, and whether there are pending jobs or unread announcements. The derived figures
+ * are computed on each call and never stored, so they always match the counters currently held.
  */
 public final class DashboardDataResponse implements Serializable {
 
     /**
      * Counters start at 0 and earnings at 0.0, so getters on a fresh instance return zero rather
      * than null. Unboxing does not throw until a setter stores null.
+     * The derived statistics read a null counter as zero, so they never throw on unboxing.
      */
     private Long cancelledByDriverJobs = 0L;
     private Long completedJobs = 0L;
@@ -29,10 +35,42 @@
     }
 
     /**
+     * Returns the share of finished jobs that were cancelled by the driver, between 0.0 and 1.0
+     * for non-negative counters. Returns 0.0 when no job has finished yet.
+     */
+    public final double getCancellationRate() {
+        final long finished = getFinishedJobs();
+        if (finished == 0L) {
+            return 0.0;
+        }
+        return (double) countOf(this.cancelledByDriverJobs) / finished;
+    }
+
+    /**
      * Returns the number of completed jobs.
      */
     public final Long getCompletedJobs() {
         return this.completedJobs;
+    }
+
+    /**
+     * Returns the number of jobs that have reached an end state, that is completed jobs plus
+     * jobs cancelled by the driver. A null counter counts as zero.
+     */
+    public final long getFinishedJobs() {
+        return countOf(this.completedJobs) + countOf(this.cancelledByDriverJobs);
+    }
+
+    /**
+     * Returns the share of finished jobs that were completed, between 0.0 and 1.0 for
+     * non-negative counters. Returns 0.0 when no job has finished yet.
+     */
+    public final double getCompletionRate() {
+        final long finished = getFinishedJobs();
+        if (finished == 0L) {
+            return 0.0;
+        }
+        return (double) countOf(this.completedJobs) / finished;
     }
 
     /**
@@ -57,10 +95,24 @@
     }
 
     /**
+     * Returns whether any job is still pending. A null counter counts as no pending jobs.
+     */
+    public final boolean hasPendingJobs() {
+        return countOf(this.pendingJobs) > 0L;
+    }
+
+    /**
      * Returns the count of unread announcements.
      */
     public final Long getUnReadAnnouncements() {
         return this.unReadAnnouncements;
+    }
+
+    /**
+     * Returns whether there is at least one unread announcement. A null counter counts as none.
+     */
+    public final boolean hasUnreadAnnouncements() {
+        return countOf(this.unReadAnnouncements) > 0L;
     }
 
     /**
@@ -106,4 +158,11 @@
         this.unReadAnnouncements = unReadAnnouncements;
     }
 
+    /**
+     * Reads a counter as a primitive, taking null as zero.
+     */
+    private static long countOf(final Long count) {
+        return count == null ? 0L : count;
+    }
+
 }
